The scene battle types only have names, and what sets them apart lives only in the trailing comments: whether the server settles the battle, whether it is a team fight, and whether it is played in real time or as a report. Code that needs to know whether a type is a team or report battle has to list constants by hand, and code that picks a type from those two choices has to spell out every branch. The battle type should answer these questions itself and give back the server type for a team/report choice. Existing names must stay as they are.

The factory keeps an EnumMap from SceneBattleType to a HandlerSet and fills it with five entries in the static block. The enum itself is bare. Client, ServerRT, ServerRP, TeamRT and TeamRP carry no data. What separates them is written only in the line comments: ServerRealTime, ServerReport, TeamRealTime, TeamReport. The comment in the static block also says that Client is the odd one out, the only type without its own end class. So three facts shape how the program treats each type: is it resolved on the server, is it a team battle, and does it run in real time or as a report. None of them can be asked of the type.

This matters because the program already branches on these facts from outside. CoreExtension passes SceneBattleType.TeamRT in one place and SceneBattleType.TeamRP in another, so some caller is probably deciding between real-time and report mode and then naming the constant by hand. Any code that wants to treat all team types alike, or all report types alike, would have to list the constants again. If a type is ever added, such lists go stale without any warning.

I want the facts on the constants themselves. Each constant gets three final booleans through a constructor: serverSide, team and report. They are read through isServerSide(), isTeam() and isReport(). I keep the names and the order of the constants exactly as they are. The EnumMap, ordinal-based code and every reference such as SceneBattleFactory.SceneBattleType.ServerRP keep working unchanged, and so does the static block and both getters. I keep the existing line comments next to the constants, since they still say what the abbreviations mean.

The other half is going the other way, from the facts to a type. A static serverSideOf(boolean team, boolean report) on the enum walks values() and returns the server-side constant whose team and report flags match. I put it on the enum rather than on the factory. It is about the type, not about handlers, and callers already hold the type when they go to the factory. I use a loop over values() instead of a hand-written switch of four cases, so a new constant with the right flags is found without touching this method. Client is never returned, because it is not server side. All four team/report combinations map to a server constant, so the IllegalArgumentException at the end cannot happen with today's constants. It is there so that a removed or changed flag fails loudly instead of returning null into the factory's chained get, which would throw NullPointerException.

Client needs care. It is not server side and not a team battle. I mark it as not a report, because nothing in these lines says the client replays a report. Callers that care about Client should check isServerSide() first rather than read much into its report flag. No caller has to change. The header comment of the file describes only the start/end pairing, so I add a sentence saying the enum also describes each type's mode and can be resolved from it.

Examples. Today, to get the team report type from the flags team=true and report=true, a caller must write its own if/else that ends in SceneBattleType.TeamRP. Afterwards serverSideOf(true, true) returns TeamRP, and serverSideOf(false, false) returns ServerRT. Asking ServerRP.isReport() gives true and ServerRP.isTeam() gives false. Client.isServerSide() gives false. Passing any of these results to SceneBattleFactory.getStartHandler gives the same handler it gives today, since the map is untouched.

A test should pin down the full table of flags for all five constants. It should check that serverSideOf returns ServerRT, ServerRP, TeamRT and TeamRP for the four combinations and never Client. It should also check that for every server-side constant, serverSideOf(type.isTeam(), type.isReport()) returns that same constant. That round trip is what keeps the flags and the lookup consistent when a type is added.

@@ -2,7 +2,8 @@
  * Maps each scene battle type to the start and end handler pair that runs it. The map is filled
  * once in the static block and looked up by type. Callers fetch the start handler to begin a
  * battle and the end handler to settle it. Both lookups go through the same HandlerSet, so a
- * type's start and end logic stay paired.
+ * type's start and end logic stay paired. Each battle type also describes its own mode (server
+ * side, team, report), and a server-side type can be resolved back from the team/report choice.
  */
 package com.fenmelor.core.scene.battleHandler;
 
@@ -44,12 +45,52 @@
     }
 
     public enum SceneBattleType {
-        Client,
-        ServerRT,// ServerRealTime
-        ServerRP,// ServerReport
-        TeamRT,// TeamRealTime
-        TeamRP,// TeamReport
+        Client(false, false, false),
+        ServerRT(true, false, false),// ServerRealTime
+        ServerRP(true, false, true),// ServerReport
+        TeamRT(true, true, false),// TeamRealTime
+        TeamRP(true, true, true),// TeamReport
         ;
+
+        private final boolean serverSide;
+        private final boolean team;
+        private final boolean report;
+
+        SceneBattleType(boolean serverSide, boolean team, boolean report) {
+            this.serverSide = serverSide;
+            this.team = team;
+            this.report = report;
+        }
+
+        /**
+         * True when the server resolves the battle; only Client is resolved elsewhere.
+         */
+        public boolean isServerSide() {
+            return serverSide;
+        }
+
+        public boolean isTeam() {
+            return team;
+        }
+
+        /**
+         * True for report battles, false for real-time ones. Client counts as not a report.
+         */
+        public boolean isReport() {
+            return report;
+        }
+
+        /**
+         * Picks the server-side type for the given team and report choice; Client is never returned.
+         */
+        public static SceneBattleType serverSideOf(boolean team, boolean report) {
+            for (SceneBattleType type : values()) {
+                if (type.serverSide && type.team == team && type.report == report) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("no scene battle type for team=" + team + ", report=" + report);
+        }
     }
 
     static {
